Several dashboard paths crash or fail silently when stored data or the device is not as expected. Malformed notification JSON in preferences throws while the dashboard view is being built. An expiry value from the database that is not a plain number of seconds also throws there. The Wi-Fi icon crashes on devices with no Wi-Fi settings screen. If the TV settings package is present but its main screen cannot start, the user gets only a vague toast. The recording tile can do nothing at all. Each case should degrade gracefully and give a clear message.

The dashboard mostly trusts its inputs. updateTicker hands whatever string the preferences hold straight to Gson. Its comment says a missing value comes back as null and hides the ticker. A value that is present but malformed, such as a truncated "{", makes fromJson throw instead. Nothing around that call catches the exception. updateTicker runs as part of binding the dashboard, so one bad stored notification would probably take the whole screen down when the view is created.

The expiry date has a similar gap. In bindData, the code-mode branch wraps its Long.parseLong in a try/catch and falls back to "N/A". The database path in loadExpiryDate has no such guard. It checks only that the string is non-null and non-empty, then parses it. A stored value of "1700000000" becomes 1700000000000 ms and is formatted as "dd MMM yyyy". A value like "2024-05-01" throws NumberFormatException inside onPostExecute, which probably runs on the main thread. That would be an uncaught crash some time after the dashboard appears. I want this path to end where the code-mode path ends, with "N/A" shown. The value must be taken as the expiry text before the existing isEmpty check, so the existing setText logic still shows it.

For the ticker I catch JsonSyntaxException, not a broad Exception. That is the exception Gson raises for malformed or wrongly shaped input. Catching it leaves other failures, such as a null preference manager, visible, not swallowed. On failure I set notifications to null, so the existing null branch hides the ticker layout. This needs the Gson exception import, since Gson is already a dependency of the file. I also update the method's doc comment so it mentions the malformed case next to the missing one.

The Wi-Fi icon starts Settings.ACTION_WIFI_SETTINGS with no protection. Some TV boxes and stripped-down builds have no activity for that action. startActivity then throws ActivityNotFoundException and the app dies on a plain icon tap. The system-settings icon right above it already catches launch failures. I catch ActivityNotFoundException specifically and show a short toast saying Wi-Fi settings are not available on this device. I choose that over the generic "Something went wrong" because the user can act on it.

The system-settings confirm handler has a different weakness. When isPackageInstalled reports "com.android.tv.settings", it goes straight for the MainSettings component. If that component is missing or renamed, the outer catch shows "Something went wrong" and the user never reaches any settings. The generic ACTION_SETTINGS screen would probably have worked. I change the flow so a failure to start the TV component, caught as ActivityNotFoundException, falls through to the generic settings intent. Only if that also fails does the outer catch show its toast. I reword the toast to say that system settings could not be opened. Inside the anonymous listener, a return after the successful TV launch ends onConfirm, which keeps the generic screen from also opening. The comment above the case now describes this fallback.

openRecordingPlugin has two silent outcomes. When the plugin package is installed but no ACTION_SEND activity in it matches, the else branch only prints "Do not Have Intent" to stdout, and the user's tap does nothing. When a chooser is built, activity.startActivity is called unguarded. I keep the println, since something may rely on that output, and add a long toast saying the recording plugin is installed but could not be started. I also wrap the chooser launch and show a toast if no activity can handle it. The branch where the plugin is not installed and the settings screen opens with tag 12 stays exactly as it is.

Another way would be one try/catch around the whole onClick switch. It is tempting because one block would cover every launch. I reject it because it would hide real bugs in unrelated cases, and every failure would get the same vague message. Handling each failure point separately lets each message say what went wrong. The successful paths stay byte-for-byte the same.

A few edge cases matter. An expiry of "0" still parses, so the NumberFormatException path does not change it. A stored notification "null" string still parses to null and hides the ticker, as before. The ticker catch covers only parsing. The later remoteConfig.getDashbord_ticker() call is unchanged. Using ActivityNotFoundException needs the android.content import next to ComponentName.

Behaviour a caller can notice changes in these ways. The system-settings error toast text changes, and the other messages are new: the Wi-Fi toast and the two recording-plugin toasts. The TV settings launch falls back to generic settings before any error is shown. Malformed ticker JSON now hides the ticker instead of crashing. A non-numeric expiry now shows "N/A" instead of crashing.

Tests should pin down each of these. A notification preference of "{" should bind the dashboard with the ticker layout GONE. A database expiry of "2024-05-01" should show "N/A", and "1700000000" should still show the formatted date. With no activity for ACTION_WIFI_SETTINGS, the Wi-Fi tap should toast, not throw. With the TV settings package present but its component unresolvable, the confirm should open ACTION_SETTINGS. The recording tile with a plugin that exposes no share activity should produce the new toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnotec.androidx.videoplayer.MyApplication;
 import com.zalnotec.androidx.videoplayer.activities.AnnouncementActivity;
 import com.zalnotec.androidx.videoplayer.activities.CategoryListActivity;
@@ -154,12 +156,20 @@
 	/**
 	 * Shows the ticker only when the stored notification JSON parses to a non-null object and the
 	 * remote config enables the dashboard ticker. Every other case sets the ticker layout to GONE.
-	 * A missing stored value gives null from Gson and so hides it.
+	 * A missing stored value gives null from Gson and so hides it, and a malformed one is treated
+	 * the same way instead of breaking the dashboard.
 	 */
 	private void updateTicker() {
         String notificationData = MyApplication.getInstance().getPrefManager().getNotificationsJson();
         Gson gson2 = new Gson();
-        notifications = gson2.fromJson(notificationData, ModelNotifications.class);
+        try {
+            notifications = gson2.fromJson(notificationData, ModelNotifications.class);
+        } catch (JsonSyntaxException e) {
+            // Bad JSON in preferences only hides the ticker; it must not stop the view from being
+            // created.
+            e.printStackTrace();
+            notifications = null;
+        }
         if (notifications != null) {
             // Relies on remoteConfig having been assigned by bindData, which calls this method as
             // its last step.
@@ -437,8 +447,14 @@
                 if (userInfo != null) {
                     if (userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("")) {
                         // Converts epoch seconds to milliseconds before formatting, in the same
-                        // way as the code-mode branch in bindData.
-                        expiryText = UtilMethods.formatDate(Long.parseLong(userInfo.getExpiry_date()) * 1000L, "dd MMM yyyy");
+                        // way as the code-mode branch in bindData. A value that is not a whole
+                        // number of seconds shows "N/A", as that branch does, instead of crashing.
+                        try {
+                            expiryText = UtilMethods.formatDate(Long.parseLong(userInfo.getExpiry_date()) * 1000L, "dd MMM yyyy");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            expiryText = "N/A";
+                        }
                     } else {
                         expiryText = activity.getString(R.string.str_unlimited);
                     }
@@ -524,11 +540,17 @@
                         // remove(0) runs before toArray, so the first intent is not listed twice.
                         Intent chooserIntent = Intent.createChooser(targetedShareIntentsList.remove(0), "Choose app to share");
                         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntentsList.toArray(new Parcelable[0]));
-                        activity.startActivity(chooserIntent);
+                        try {
+                            activity.startActivity(chooserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "The recording plugin could not be opened", Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        // When no installed activity matches, nothing is launched and only a line
-                        // is printed.
+                        // When no installed activity matches, nothing is launched. The line is
+                        // still printed and the user is told why the tap did nothing.
                         System.out.println("Do not Have Intent");
+                        Toast.makeText(activity, "The recording plugin is installed but could not be started", Toast.LENGTH_LONG).show();
                     }
         } else {
             // Without the plugin installed, the settings screen opens with the recording-plugin
@@ -730,8 +752,9 @@
                 break;
             case R.id.iv_setting:
                 // On confirm, the dedicated TV settings component is preferred when that package
-                // is installed, and the generic ACTION_SETTINGS screen is used otherwise. Any
-                // exception while launching ends in a short toast instead of a crash.
+                // is installed, and the generic ACTION_SETTINGS screen is used otherwise or when
+                // that component cannot be started. Any other exception while launching ends in a
+                // short toast instead of a crash.
                 DialogUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.str_system_setting_warning), new DialogCallbacks.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
@@ -744,14 +767,20 @@
                                 settings_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 ComponentName cn = new ComponentName("com.android.tv.settings", "com.android.tv.settings.MainSettings");
                                 settings_intent.setComponent(cn);
-                                startActivity(settings_intent);
-                            } else {
-                                Intent i = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(i);
+                                try {
+                                    startActivity(settings_intent);
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // The package exists but its main screen does not; fall back
+                                    // to the generic settings screen below.
+                                    e.printStackTrace();
+                                }
                             }
+                            Intent i = new Intent(Settings.ACTION_SETTINGS);
+                            startActivity(i);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "System settings could not be opened", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -763,7 +792,13 @@
                 break;
             case R.id.iv_wifi:
                 // The Wi-Fi settings screen is started directly, with no confirmation dialog.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Devices without such a screen get a short toast instead of a crash.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Wi-Fi settings are not available on this device", Toast.LENGTH_SHORT).show();
+                }
                 break;
 				 // Opens the announcements screen with the current connection. This is the last
 				 // case, so it needs no break.
